SystemAttributes is only a list of numeric ids. Code that holds an id, from a query result, a filter or a log, has no way to turn it back into a readable attribute name. Code that reads an attribute name from configuration or user input cannot turn it into an id. It also cannot ask whether an id is a predefined system attribute at all. A check against the -5999..-1 range gives the wrong answer for TITLE and for unused ids inside that range. I want lookups in both directions and a reliable membership test, all derived from the constants themselves.

Today the class holds public static final int constants grouped into commented range blocks, plus two package-private bounds, MAX_SYSTEM_ATTRIBUTE at -1 and MIN_SYSTEM_ATTRIBUTE at -5999. Nothing in it does anything with those values. Callers pass the constants into getAttribute, setAttribute, queryAttribute and filter criteria, and that works well when the caller knows the attribute at compile time. It stops working as soon as an id arrives as a plain number or a name arrives as a string. In the tests, one place already compares an attribute by the raw literal -5258 rather than by name. That shows how easily ids lose their meaning once they leave this class.

The obvious cheap answer would be to open up the two bounds and let callers test MIN_SYSTEM_ATTRIBUTE <= id <= MAX_SYSTEM_ATTRIBUTE. The file's own comments show why that is wrong. TITLE is 1, and the comment beside it says plainly that it is positive and outside the system range. A range test would therefore call the title attribute a user attribute. The range also contains almost six thousand numbers of which only a few dozen are defined. An id such as -1500 would pass the range test although no constant names it. The range is a reservation, not a list of attributes, so membership has to come from the constants themselves.

I want three public static methods. isSystemAttribute(int) answers whether some constant in the class has that id. getName(int) returns the constant's name, such as "OBJECT_ID" for -1101, or null when the id is unknown. getId(String) goes the other way and returns the id for a name. Returning null from getName suits diagnostic code, which can fall back to printing the number. getId is more likely fed from configuration, where a misspelt name should fail loudly. So it throws IllegalArgumentException with the offending name in the message rather than handing back some sentinel int that could be mistaken for a real id. A null name takes the same path, and the message then says "null".

For the name-to-id direction I trim the input and upper-case it with Locale.ROOT before looking it up. The constant names are all upper case with underscores, so "revision" and " REVISION " both find -1803. Locale.ROOT matters because an upper-casing that depends on the default locale turns "i" into a dotted capital in some locales, and names like IS_LATEST_REV or ITEM_FORMAT would then stop matching.

The tables themselves should not be written out by hand. A hand-kept map of fifty-odd entries would drift the first time someone adds a constant to one of the range blocks and forgets the map. Instead I build both maps once in a static initializer. It walks SystemAttributes.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. That filter is exactly what separates the attribute ids from the two package-private bounds. MAX_SYSTEM_ATTRIBUTE and MIN_SYSTEM_ATTRIBUTE are not public, so -1 and -5999 never show up as named attributes. It also keeps the map fields themselves out, since they are private and not int. The field order reflection returns is unspecified, but the result is keyed maps, so order does not matter.

I place the two private map fields and the static block after AREA_DIRECTORY, at the very end of the class. All the constants are constant variables, so they are initialised before any static block runs whatever the position. Putting the block last still keeps the file readable, with every id declared before the code that reads them. The methods that use the maps sit near the range bounds at the top. Methods may refer to fields declared later, so there is no forward-reference problem. getInt(null) declares IllegalAccessException. That cannot happen for a public field of the class reading itself, but I wrap it in IllegalStateException naming the field rather than swallowing it.

While building the id-to-name map, I treat a second constant with an already used id as an error and throw IllegalStateException naming both constants and the shared id. With the current values, every id is distinct. The outliers -11, -301 and 1 collide with nothing, and the 5200 block runs from -5256 to -5263 with the area ids at -5218 and -5219, again without overlap. So today the check never fires. It exists because a duplicate would make getName ambiguous and would quietly change which name wins depending on reflection order. Failing class initialisation is harsh, but the only way to trigger it is to edit this file badly. The failure shows up the first time anything calls one of the new methods.

Existing callers are unaffected in practice. They only read the constants, which the compiler inlines. Most of them therefore do not even trigger class initialisation, and when they do, the static block runs without issue over the current values. No constant is renamed, renumbered or removed, and the class keeps its implicit public constructor. The rest of the program reads getAttribute(SystemAttributes.PRODUCT_NAME) and similar expressions exactly as before, so everything compiles and behaves as it does now.

Some examples fix the behaviour. For the id -5258, there is today no way inside the program to learn that it is IDE_DM_UID short of reading the source. Afterwards getName(-5258) returns "IDE_DM_UID" and isSystemAttribute(-5258) is true. For the id 1, a range test gives false, while isSystemAttribute(1) gives true and getName(1) gives "TITLE". For -1500, which lies inside the reserved range but belongs to no constant, isSystemAttribute returns false and getName returns null. getId("object_uid") returns -11, and getId("TITEL") throws IllegalArgumentException with "Unknown system attribute: TITEL".

The comments also need care. The note beside TITLE says only that 1 lies outside the system range. Read next to the new membership test, that could suggest TITLE is not a system attribute. I extend it to say that TITLE is still predefined and that the lookups recognise it. The comment about TYPE_NAME, OBJECT_UID and BASELINE_MODE lying outside their blocks gets the same clarification, because those are precisely the ids a range-based check would misjudge. The class javadoc gains a short paragraph saying the class can translate between ids and constant names. Someone scanning the file for a helper will then find it.

The imports needed are java.lang.reflect.Field and Modifier for the scan, and java.util.Collections, HashMap, Locale and Map for the tables and the case folding. I wrap both maps in Collections.unmodifiableMap so nothing can mutate the shared tables after initialisation. I use explicit generic arguments rather than the diamond form, since nothing in the file says which language level it targets.

A test should pin down round trips, so that for every name returned by getName, getId gives back the same id. It should check the two bounds directly: getName(-1) and getName(-5999) are null, and isSystemAttribute of both is false. It should include TITLE, OBJECT_UID and BASELINE_MODE as positive cases despite their positions. It should cover the case-insensitive and trimmed forms of getId, plus the exception for an unknown name and for null. Finally, a test that counts the distinct ids against the number of public int constants would catch any future duplicate as an ordinary failure, not as a class-initialisation error surfacing elsewhere.

@@ -1,7 +1,18 @@
 package com.fenmemex.dmclient.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Predefined DM system attribute ids.
+ * <p>
+ * Besides the id constants, this class can translate between an id and the name of the
+ * constant that defines it, which helps when ids have to be shown to a user or read from
+ * configuration, and can tell whether an id is one of the predefined attributes.
  */
 
 public class SystemAttributes {
@@ -11,6 +22,44 @@
 
     /** Min attribute id (-5999) */
     /*package*/ static final int MIN_SYSTEM_ATTRIBUTE = -5999;
+
+    /**
+     * Tells whether an id is one of the predefined system attributes named in this class.
+     * This includes TITLE and the other ids that lie outside the MIN..MAX range, and excludes
+     * ids inside that range that no constant defines.
+     *
+     * @param id the attribute id
+     * @return true if a constant in this class has the given id
+     */
+    public static boolean isSystemAttribute(int id) {
+        return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the name of the constant that defines an attribute id, such as "OBJECT_ID" for -1101.
+     *
+     * @param id the attribute id
+     * @return the constant name, or null if the id is not a predefined system attribute
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the attribute id defined by a constant name, such as -1803 for "REVISION".
+     * The match ignores case and surrounding white space.
+     *
+     * @param name the constant name
+     * @return the attribute id
+     * @throws IllegalArgumentException if name is null or names no system attribute
+     */
+    public static int getId(String name) {
+        Integer id = name == null ? null : IDS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown system attribute: " + name);
+        }
+        return id.intValue();
+    }
 
 
 // The "1000" range is for attributes that are relevant to all objects.
@@ -67,6 +116,8 @@
     public static final int TITLE                           = 1;
     /**
      * TITLE is 1, which is positive and outside the MIN..MAX system range of -5999 to -1.
+     * It is still a predefined system attribute, so the name and id lookups of this class
+     * recognise it.
      */
     public static final int DESCRIPTION                     = -1601;
     public static final int CM_PHASE                        = -1602;
@@ -111,7 +162,8 @@
 
     /**
      * These ids lie outside the range blocks their comments describe. TYPE_NAME falls in the 1600
-     * block, while OBJECT_UID and BASELINE_MODE are outside the 1000 to 1900 blocks.
+     * block, while OBJECT_UID and BASELINE_MODE are outside the 1000 to 1900 blocks. They are
+     * still predefined system attributes and the name and id lookups recognise them.
      */
     public static final int TYPE_NAME                       = -1607;
     public static final int OBJECT_UID                      = -11;
@@ -146,4 +198,36 @@
     public static final int AREA_NETNODE_NAME               = -5218;
     public static final int AREA_DIRECTORY                  = -5219;
 
+    /** Constant names keyed by attribute id, built from the public constants above. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** Attribute ids keyed by constant name. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : SystemAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read system attribute " + field.getName(), e);
+            }
+            String previous = namesById.put(Integer.valueOf(id), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("System attributes " + previous + " and "
+                        + field.getName() + " share the id " + id);
+            }
+            idsByName.put(field.getName(), Integer.valueOf(id));
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
 }
